Uploading a plugin only works smoothly when the given name already ends in lowercase ".jar". A name without that extension is stored as given. The upload call still returns the classes it found, but later directory listings never show that file, because they only pick up ".jar" files. The clash renaming also assumes a four-character ".jar" suffix. It turns "Bot.JAR" into "Bot (1).jar", and it throws for clashing names shorter than four characters. Uploaded plugins should always be stored under a name that listings will find, and clash renaming should work for any name.

Today addPlugin resolves the caller's name directly against base and then probes for clashes. Each time the file exists, it builds a new name by cutting the last four characters off the original name and appending " (" + i + ").jar". The original name is never checked for a ".jar" ending. The first candidate is used verbatim, and only the numbered candidates are forced to end in lowercase ".jar".

That causes several separate problems. First, a name like "mybot" with no clash is written as base/mybot. The call returns make(jarPath), so the uploader sees its bot classes and thinks everything worked. But listAvailable keeps only entries that are not directories and whose lowercased name ends with ".jar", so this plugin never appears in a listing again. The file sits in the directory with nothing to show it is there.

Second, the clash branch treats the last four characters as the extension, whatever they are. "bot.zip" with a clash becomes "bot (1).jar". The "zip" part is silently dropped, and the file only becomes visible to listings because of the rename. So whether an upload is listed depends on whether it happened to clash.

Third, a name that ends in ".JAR" is accepted and listed, since the listing lowercases before comparing. On a clash, though, "Bot.JAR" becomes "Bot (1).jar", and the extension's letter case is lost. Fourth, a clashing name shorter than four characters makes the substring end index negative. For "ab" the call is substring(0, -2), which throws StringIndexOutOfBoundsException. The probe loop runs before the try block, so that exception escapes addPlugin instead of being logged and turned into null like other write failures.

What I want is one rule for the stored name. If the name does not end in ".jar" in any letter case, ".jar" is appended. The clash counter is then inserted before that four-character extension, and the extension is kept exactly as it is. Because the stored name is guaranteed to end in ".jar", cutting four characters is always safe, and every stored upload matches the filter in listAvailable.

I put this in two small private static helpers placed next to isInsideBase. withJarExtension returns the name unchanged when its lowercased form ends with ".jar" and otherwise returns the name plus ".jar". The lowercasing uses Locale.ROOT, just as listAvailable does, so upload and listing agree on what counts as a jar. numbered takes a name that already has the extension and a counter. It splits the name four characters from the end and puts " (n)" between the two parts. addPlugin computes the extended name once, resolves it for the first probe, and calls numbered for each later probe.

I considered rejecting names without ".jar" and returning null. That would push the problem onto every uploader, and the method already takes the approach of fixing up names rather than refusing them, as the clash counter shows. I also considered lowercasing the extension so every stored file ends in ".jar". That would rename files people deliberately uploaded as ".JAR" even when nothing clashes. Keeping the case is the smaller surprise, and the listing treats both forms the same anyway.

Here is what changes for callers. A name with no jar extension is now stored with ".jar" appended, so the path inside the returned BotJarFile entries carries that suffix. A clashing uppercase name keeps its uppercase extension in the numbered variant. A short clashing name no longer throws and is stored like any other. Names that already end in lowercase ".jar" behave exactly as before, in both the direct and the numbered case. The error messages still quote the name the caller passed, which is the one the caller recognises.

Two examples show the difference. Uploading "mybot" into an empty directory writes base/mybot today, and later listings skip it. With the new rule it writes base/mybot.jar, and listings pick it up. Uploading "bot.zip" when base/bot.zip exists writes base/bot (1).jar today. With the new rule the first probe is base/bot.zip.jar, which does not exist, so the file goes there, and a later clash would give "bot.zip (1).jar". For "ab" with base/ab present, today's code throws out of addPlugin. The new code probes base/ab.jar instead.

Some edge cases need checking. A name that is exactly ".jar" stays ".jar", and on a clash it becomes " (1).jar", which is harmless. A name with directory parts such as "../x" becomes "../x.jar", and isInsideBase still refuses it, because the extension does not change where the path resolves. A null name still fails in the same way as before, at the first string operation. The isInsideBase check and the write with CREATE_NEW stay as they are, so a file that appears between the probe and the write is still left untouched. The cleanup in the catch block still targets the final jarPath.

Two comments have to be brought in line. The class header should say that stored names end in .jar. The comment above the clash loop describes a counter before "a four-character suffix" with only the lowercase example, and it should also say that a missing extension is added and that the extension's case is preserved. The comment on the isInsideBase check is still accurate.

A test should pin down four things. "mybot" is stored as "mybot.jar" and then shows up in listAvailable. Uploading "bot.jar" twice gives "bot.jar" and "bot (1).jar". Uploading "Bot.JAR" over an existing one gives "Bot (1).JAR". A clashing two-letter name returns normally instead of throwing. A test for the helpers alone can cover ".jar" itself and a mixed-case ".Jar" ending, which must be left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scans one configured directory for .jar files and reports each class inside them that extends
  * NBot, loading the classes through the shared IOHelper.loader. It also stores uploaded plugin
- * bytes in that directory under a name that does not clash with existing files and scans the new
- * jar the same way. The directory comes from the nursery.jars_path config entry, read once through
+ * bytes in that directory under a name that ends in .jar and does not clash with existing files,
+ * and scans the new jar the same way. The directory comes from the nursery.jars_path config entry, read once through
  * DI when the loader is built.
  */
 package org.ralrivex.tgbots.nursery.service.impl;
@@ -65,12 +65,15 @@
 
 	@Override
 	public List<BotJarFile> addPlugin(String name, byte[] data) {
-		// Clashing names get a counter before a four-character suffix, e.g. "bot.jar" becomes "bot
-		// (1).jar", then "bot (2).jar".
-		Path jarPath = base.resolve(name);
+		// A name without a ".jar" extension (in any letter case) gets one appended, so that
+		// listAvailable finds the stored file later, e.g. "mybot" is stored as "mybot.jar".
+		String fileName = withJarExtension(name);
+		// Clashing names get a counter before the extension, which keeps its letter case, e.g.
+		// "bot.jar" becomes "bot (1).jar", then "bot (2).jar", and "Bot.JAR" becomes "Bot (1).JAR".
+		Path jarPath = base.resolve(fileName);
 		int i = 1;
 		while (Files.exists(jarPath)) {
-			jarPath = base.resolve(name.substring(0, name.length() - 4) + " (" + (i++) + ").jar");
+			jarPath = base.resolve(numbered(fileName, i++));
 		}
 		// Refuses names that resolve outside base, such as ones with "../", and the base directory
 		// itself; the caller gets null.
@@ -93,6 +96,25 @@
 			} catch (Exception dE) {}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name unchanged if it already ends in ".jar" in any letter case, otherwise the name
+	 * with ".jar" appended. The check lowercases with Locale.ROOT, as listAvailable does.
+	 */
+	private static String withJarExtension(String name) {
+		if (name.toLowerCase(Locale.ROOT).endsWith(".jar"))
+			return name;
+		return name + ".jar";
+	}
+
+	/**
+	 * Puts " (n)" before the four-character extension of a name returned by withJarExtension, e.g.
+	 * ("bot.jar", 2) gives "bot (2).jar". The extension is kept as it is.
+	 */
+	private static String numbered(String fileName, int n) {
+		int ext = fileName.length() - 4;
+		return fileName.substring(0, ext) + " (" + n + ")" + fileName.substring(ext);
 	}
 
 	private boolean isInsideBase(Path p) {
